The constants class defines several groups of codes that reuse the same small numbers and strings: main-screen jump types, gender strings, business dynamic types and statuses, role ids, friend-request types and search types. When a wrong value arrives, for example an unknown jump type, a lowercase gender or a sub-role code passed where a role id is expected, nothing reports it. The value simply matches no branch. We want each group to be able to reject an invalid value with a clear message. The message should name the group, the value received and what is accepted, so misrouted codes show up where they enter instead of much later.

This class holds only constants, and its own header says codes are meaningful only inside their group. Jump types are 100 to 103, business dynamic types are 1 to 4 and statuses 0 to 5. Role ids are 1000, 2000, 2100 and 2200, and the sub-role codes 1 to 3 sit beside them. Gender strings are uppercase, and the friend-request and search types are the strings "1" to "3". Nothing in the class checks that a value belongs to the group it is used for. So every consumer does its own comparison, and a bad value falls through in silence.

The main page shows the problem plainly. It reads MAIN_JUMP_TYPE with a default of 0 and then tests the value against INT_LOGOUT, INT_JUMP_CHAT and INT_SETTING_FONT in an if/else chain. If an intent carries 104, or the sender put an unrelated code in the extra by mistake, no branch runs and nothing says why. Gender has the same weakness in string form. The comment already warns that String.equals is case-sensitive, so "man" matches none of GENDER_MAN, GENDER_LADY or GENDER_UNKNOW, and the caller gets no hint. Role ids have it too: INT_ROLE_DOCTOR_SIGN, INT_SUBJECT and INT_SIGN are 1, 2 and 3, and any of them passed where a role id is expected fails every check against 1000 or 2000.

The fix belongs here because this is the one place that knows every group's valid set. I plan a small static check method next to each group. It returns the value unchanged when it is valid and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap an existing read, for example checkMainJumpType(intent.getIntExtra(...)), without restructuring the code. IllegalArgumentException fits because the value is a bad argument and not a broken state. It is unchecked, so adopting the checks later forces no new throws clauses on activities.

I considered letting each consumer build its own message where it compares. That spreads the list of valid codes across many classes, and the lists go stale when a constant changes. I also considered returning a boolean, but then every caller has to write its own message again, and the goal is good messages. A method that throws, with the message built from the constants themselves, keeps the expected values in step with the definitions. For example, INT_ROLE_DOCTOR_ESTAB is defined as INT_ROLE_DOCTOR + 100 and appears in the text as its value, so it stays right if INT_ROLE_DOCTOR ever moves.

All messages share one shape, so I put a private invalid(group, value, expected) helper after the search types, before the entry-type constants. It builds "Invalid <group> value <value>; expected <expected>". A private quote helper wraps string values in double quotes and prints null as null. That keeps " 1" (with a leading space) distinguishable from "1", and keeps a null gender distinct from the word "null". Both helpers are private, so they add nothing to the public surface.

The jump-type check accepts 0 as well as the four codes. The main page reads the extra with a default of 0, so 0 means "no jump requested", not an error. Rejecting it would make the check useless at the one place that reads the extra. For 104 the current lines do nothing at all. With the new check the caller gets "Invalid MAIN_JUMP_TYPE value 104; expected 0 (none), 100 (INT_LOGOUT), 101 (INT_SSKEY_CODE), 102 (INT_JUMP_CHAT) or 103 (INT_SETTING_FONT)". The numbers come from the constants, so the text always matches them.

The gender check accepts exactly MAN, LADY and UNKNOWN. Before it gives up, it loops over the three constants with equalsIgnoreCase. On a case-only mismatch it names the correct spelling and says that gender values are case-sensitive. So "man" yields "Invalid gender value "man"; expected MAN (gender values are case-sensitive)". A value such as "FEMALE" yields the full list of three. equalsIgnoreCase returns false for null, so a null gender reaches the general message and shows as null with no special case. I avoid toUpperCase here because it would need a Locale import and is not needed once the loop hands back the matching constant.

TEXT_SIZE is not final, and the application assigns it straight from the stored LOCAL_TEXT_SIZE integer. The font screen divides it by 2, and the list adapter compares it with 2.0f. A zero, negative, NaN or infinite size would make those results meaningless. The size check accepts a value only if size > 0 and it is not infinite. NaN fails the first comparison, so it is rejected without a separate test. I am not adding an upper bound. Nothing in these lines states one, and the settings test expects 6 to be a legal size. TEXT_SIZE and TESTURL stay public and non-final, so the application's direct assignment and the tests that reset TESTURL keep compiling and behave as today.

Business dynamic types and statuses get separate methods with range checks: BUSSINESS_DYNAMIC_TYPE_INQUIRY to BUSSINESS_DYNAMIC_TYPE_DIAGNORECORD, and BUSSINESS_DYNAMIC_STATUS_CREATE to BUSINESS_DYNAMIC_STATIS_RETURN. The ranges overlap on 1 to 4, so a status passed to the type check will often still be accepted. I will not claim in the comments that such mixing is caught. The gain lies at the edges: a status of 6 gives "Invalid business dynamic status value 6; expected 0 to 5", and a type of 0 gives "expected 1 to 4". The original spellings of the constant names stay untouched.

The role check accepts only the four role ids. When the value falls within INT_ROLE_DOCTOR_SIGN to INT_SIGN, it adds a note that 1 to 3 are sub-role codes and not role ids, because that is the likely mix-up given how close together they are declared. So a role of 2 yields a message listing 1000, 2000, 2100 or 2200 with that note attached. A role of 3000 yields the list alone. The chat fragment compares role ids against INT_ROLE_PATIENT, which is probably where such a check would sit first.

Friend-request types and search types get one check each. They share the values "1" to "3", so the checks differ only in the group name and in the labels in the expected text: apply, consent and refuse for the first; name, subject and user id for the second. They compare with equals, as the comments in this class already require, so a trimmed-looking " 1" is rejected and shown with its quotes.

No existing constant changes value, name or finality, and no current caller behaves differently. The new methods are opt-in, the main page keeps its own if/else chain, and the jump-type and text-size assertions in the tests still see the same values. The class header's description stays accurate: it lists the constant groups and the two non-final fields, and both remain as they are. Each new method has its own javadoc saying what it accepts, so no existing comment becomes false.

A test should pin the accepted sets and the messages. 0, 100, 101, 102 and 103 should pass the jump check unchanged, and 104 should throw with the full list in the message. "man" should produce the case-sensitive hint, and null should produce the plain list with null printed. 0f, -1f, NaN and positive infinity should be rejected by the size check, while 2f and 6f pass. Role 2 should carry the sub-role note and role 3000 should not. " 1" should fail both string checks with its quotes visible. The message prefix "Invalid <group> value" should be asserted once for each group.

@@ -43,6 +43,20 @@
     public static final int INT_SSKEY_CODE = 101;
 
     /**
+     * Returns the given MAIN_JUMP_TYPE value if it is 0 (no jump, the getIntExtra default) or one of
+     * the jump codes above, otherwise throws an IllegalArgumentException naming the accepted codes.
+     */
+    public static int checkMainJumpType(int type) {
+        if (type == 0 || type == INT_LOGOUT || type == INT_SSKEY_CODE
+                || type == INT_JUMP_CHAT || type == INT_SETTING_FONT) {
+            return type;
+        }
+        throw invalid(MAIN_JUMP_TYPE, String.valueOf(type), "0 (none), " + INT_LOGOUT + " (INT_LOGOUT), "
+                + INT_SSKEY_CODE + " (INT_SSKEY_CODE), " + INT_JUMP_CHAT + " (INT_JUMP_CHAT) or "
+                + INT_SETTING_FONT + " (INT_SETTING_FONT)");
+    }
+
+    /**
      * 患者
      */
     public static final String GENDER_MAN = "MAN";
@@ -53,6 +67,22 @@
      */
     public static final String GENDER_UNKNOW = "UNKNOWN";
 
+    /**
+     * Returns the given gender if it is exactly MAN, LADY or UNKNOWN, otherwise throws an
+     * IllegalArgumentException; a value that differs only in case is reported with its right spelling.
+     */
+    public static String checkGender(String gender) {
+        if (GENDER_MAN.equals(gender) || GENDER_LADY.equals(gender) || GENDER_UNKNOW.equals(gender)) {
+            return gender;
+        }
+        for (String known : new String[]{GENDER_MAN, GENDER_LADY, GENDER_UNKNOW}) {
+            if (known.equalsIgnoreCase(gender)) {
+                throw invalid("gender", quote(gender), known + " (gender values are case-sensitive)");
+            }
+        }
+        throw invalid("gender", quote(gender), GENDER_MAN + ", " + GENDER_LADY + " or " + GENDER_UNKNOW);
+    }
+
     public static final int TEXT_SIZE_SCALE = 2;
     public static final String LOCAL_TEXT_SIZE = "LOCAL_TEXT_SIZE";
 
@@ -61,6 +91,17 @@
      * can be reassigned at runtime.
      */
     public static float TEXT_SIZE = TEXT_SIZE_SCALE;
+
+    /**
+     * Returns the given text size if it is a finite number greater than 0, otherwise throws an
+     * IllegalArgumentException. Meant for values read from LOCAL_TEXT_SIZE before they go into TEXT_SIZE.
+     */
+    public static float checkTextSize(float size) {
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        throw invalid("TEXT_SIZE", String.valueOf(size), "a finite size greater than 0");
+    }
 
     /**
      * Also not final; it stays null until assigned.
@@ -115,6 +156,30 @@
     public static final int BUSINESS_DYNAMIC_STATIS_CANCLE = 4;
     public static final int BUSINESS_DYNAMIC_STATIS_RETURN = 5;
 
+    /**
+     * Returns the given business dynamic type if it is 1 to 4, otherwise throws an
+     * IllegalArgumentException naming the accepted range.
+     */
+    public static int checkBusinessDynamicType(int type) {
+        if (type >= BUSSINESS_DYNAMIC_TYPE_INQUIRY && type <= BUSSINESS_DYNAMIC_TYPE_DIAGNORECORD) {
+            return type;
+        }
+        throw invalid("business dynamic type", String.valueOf(type),
+                BUSSINESS_DYNAMIC_TYPE_INQUIRY + " to " + BUSSINESS_DYNAMIC_TYPE_DIAGNORECORD);
+    }
+
+    /**
+     * Returns the given business dynamic status if it is 0 to 5, otherwise throws an
+     * IllegalArgumentException naming the accepted range.
+     */
+    public static int checkBusinessDynamicStatus(int status) {
+        if (status >= BUSSINESS_DYNAMIC_STATUS_CREATE && status <= BUSINESS_DYNAMIC_STATIS_RETURN) {
+            return status;
+        }
+        throw invalid("business dynamic status", String.valueOf(status),
+                BUSSINESS_DYNAMIC_STATUS_CREATE + " to " + BUSINESS_DYNAMIC_STATIS_RETURN);
+    }
+
 
     public static final String FILE_NAME ="cyvoto.apk";
     /**
@@ -150,6 +215,24 @@
      * 角色Maps——专家医生
      */
     public static final int INT_ROLE_DOCTOR_EXPERT = INT_ROLE_DOCTOR + 200;
+
+    /**
+     * Returns the given role id if it is INT_ROLE_PATIENT, INT_ROLE_DOCTOR, INT_ROLE_DOCTOR_ESTAB or
+     * INT_ROLE_DOCTOR_EXPERT, otherwise throws an IllegalArgumentException. The codes 1 to 3 are not
+     * role ids, and the message says so when one of them is passed.
+     */
+    public static int checkRole(int role) {
+        if (role == INT_ROLE_PATIENT || role == INT_ROLE_DOCTOR
+                || role == INT_ROLE_DOCTOR_ESTAB || role == INT_ROLE_DOCTOR_EXPERT) {
+            return role;
+        }
+        String expected = INT_ROLE_PATIENT + ", " + INT_ROLE_DOCTOR + ", " + INT_ROLE_DOCTOR_ESTAB
+                + " or " + INT_ROLE_DOCTOR_EXPERT;
+        if (role >= INT_ROLE_DOCTOR_SIGN && role <= INT_SIGN) {
+            expected += " (" + role + " is an INT_ROLE_DOCTOR_SIGN, INT_SUBJECT or INT_SIGN code, not a role id)";
+        }
+        throw invalid("role", String.valueOf(role), expected);
+    }
     /**
      * A lowercase key, unlike the uppercase storage keys above.
      */
@@ -268,6 +351,38 @@
      */
     public static final String SEARCH_USER_TYPE_UID = "3";
 
+    /**
+     * Returns the given friend request type if it is "1", "2" or "3", otherwise throws an
+     * IllegalArgumentException naming the value.
+     */
+    public static String checkAddFriendType(String type) {
+        if (INT_ADD_FRIEND_TYPE_APPLY.equals(type) || INT_ADD_FRIEND_TYPE_CONSENT.equals(type)
+                || INT_ADD_FRIEND_TYPE_REFUSE.equals(type)) {
+            return type;
+        }
+        throw invalid("add friend type", quote(type), "\"1\" (apply), \"2\" (consent) or \"3\" (refuse)");
+    }
+
+    /**
+     * Returns the given search type if it is "1", "2" or "3", otherwise throws an
+     * IllegalArgumentException naming the value.
+     */
+    public static String checkSearchUserType(String type) {
+        if (SEARCH_USER_TYPE_NAME.equals(type) || SEARCH_USER_TYPE_MODEL.equals(type)
+                || SEARCH_USER_TYPE_UID.equals(type)) {
+            return type;
+        }
+        throw invalid("search user type", quote(type), "\"1\" (name), \"2\" (subject) or \"3\" (user id)");
+    }
+
+    private static IllegalArgumentException invalid(String group, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + group + " value " + value + "; expected " + expected);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     /**
      *入口type   0加好友+快速新建  1编辑组名称
